The status bar helpers always paint the bar fully transparent whenever the light or dark icon style is switched, and there is no way to choose any other colour. Games that draw a solid header, or that show the bar over non-matching content, cannot give it an opaque or tinted background from Unity. Callers should be able to pass a colour when switching the icon style, and also set the bar colour on its own, without changing the icon style. Existing no-argument calls must keep behaving exactly as they do now, with a transparent bar.

Today `setLightStatusBar` and `clearLightStatusBar` check for API 23 (M) and higher. They read `UnityPlayer.currentActivity` and post a Runnable to the UI thread. There, `setLightStatusBarUi` or `clearLightStatusBarUi` flips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the root view, and then calls `activity.getWindow().setStatusBarColor(Color.TRANSPARENT)`. The colour is fixed inside the private helpers. Nothing public reaches the window's status bar colour at all. So the only bar a caller can get is a transparent one, and only as a side effect of switching the icon style.

That is a real gap for this class. Its job is to give Unity code control over the status bar. Dark icons on a transparent bar only read well when the game content behind the bar is light. A game with a coloured header wants the bar opaque in that colour, with icons chosen to contrast. Right now the helper actively overwrites any colour the caller might want with transparent.

I plan to add three things. The first is a colour-taking form of each light-status-bar method: `setLightStatusBar(int color)` and `clearLightStatusBar(int color)`. The second is a standalone `setStatusBarColor(int color)` that changes only the colour. The third is a private `setStatusBarColorUi` that makes the one window call. The existing no-argument methods become one-line delegations that pass `Color.TRANSPARENT`. Callers that use them today, which includes the test that calls `setLightStatusBar()` and `clearLightStatusBar()` with no arguments, still compile and still get a transparent bar with the same flag change.

The colour is a plain ARGB `int`, the same representation `Window.setStatusBarColor` takes and that the `Color` constants use. Unity's `AndroidJavaClass.CallStatic` can pass a C# `int` straight through, so no string parsing is needed on the Java side. A hex string argument would be friendlier for some callers, but it would add a parsing step and a failure mode this class has no error-reporting path for. The int keeps the class as thin as it is now.

The standalone colour method needs its own version gate. `Window.setStatusBarColor` exists from API 21 (LOLLIPOP), not 23. The light-status-bar flag is what forces M on the existing pair, so gating the colour method on M would needlessly lock out 21 and 22. I gate `setStatusBarColor` on `Build.VERSION_CODES.LOLLIPOP` and annotate `setStatusBarColorUi` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This mirrors how the file already pairs a runtime check in the public method with `@TargetApi` on the private helper. Below 21 it is a silent no-op, matching how the light pair does nothing below 23. The colour-taking light methods stay behind the M check. Since M is above LOLLIPOP, their call into `setStatusBarColorUi` is always safe.

The two light helpers now take the colour as a second parameter and hand it to `setStatusBarColorUi`, so the window call lives in one place. The order inside each helper stays the same: first the system UI visibility flag on the root view, then the colour. `clearLightStatusBarUi` still removes only the light bit with AND NOT and keeps the other flags, so that comment stays true. The header comment describes the light pair as the only version-gated methods, so I extend it to mention the colour method and its API 21 floor. The comment inside `setLightStatusBar` moves with the body into the colour-taking form and still holds.

I keep the colour work to the single `setStatusBarColor` call, exactly as the existing helpers do. I do not add or clear window flags such as the one that lets the window draw system bar backgrounds. The current transparent colour already depends on whatever the Unity activity's window sets up, so a different colour uses the same path. Touching flags here would change behaviour for existing callers, which is not what this change is for. The colour lambda-style capture needs `color` to be `final`, as `activity` already is, because the file uses anonymous `Runnable` classes.

Two examples. With the current code, `setLightStatusBar()` on API 30 sets the light bit and paints the bar with colour 0, which is transparent. With the new code the same call still does exactly that. `setLightStatusBar(0xFFFFFFFF)`, which is -1 as a Java int, sets the light bit and paints the bar opaque white, so dark icons sit on white. `setStatusBarColor(0xFF202020)` on API 22 posts a change that makes the bar dark grey and leaves the visibility flags alone. On API 19 the same call does nothing.

There is an edge case in how the calls combine. On API 23 and above, `setStatusBarColor` followed by the no-argument `clearLightStatusBar()` ends with a transparent bar, because the no-argument form still means transparent. I accept this, since changing it would alter today's results. A caller who wants both should use `clearLightStatusBar(color)`. Calls still run in posting order on the UI thread, so the last one posted wins, as it does now.

Tests should check three things. The no-argument methods still leave `Color.TRANSPARENT` as the window's status bar colour. The colour-taking forms set both the light flag state and the given colour. `setStatusBarColor` changes the colour without touching `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With a Robolectric-style runner, they should also confirm the method is a no-op when the SDK is configured below 21. Each check needs to idle the main looper first, because the work is posted through `runOnUiThread`.

@@ -3,7 +3,9 @@
  * density. Each status-bar method reads UnityPlayer.currentActivity on the calling thread and
  * posts the window change to that activity's UI thread through runOnUiThread, where a private *Ui
  * method does the work, so the caller returns before the change is applied. The light-status-bar
- * pair acts only on API 23 (M) and above and does nothing on older devices.
+ * pair acts only on API 23 (M) and above and does nothing on older devices. The pair takes an
+ * optional ARGB status bar colour and uses Color.TRANSPARENT when none is given; the colour can
+ * also be set on its own through setStatusBarColor, which acts on API 21 (LOLLIPOP) and above.
  */
 package com.lorrafen;
 
@@ -38,6 +40,10 @@
     }
 
     public static void setLightStatusBar() {
+        setLightStatusBar(Color.TRANSPARENT);
+    }
+
+    public static void setLightStatusBar(final int color) {
         // Below API 23 the call is a no-op, so the @TargetApi(M) helper is never reached on older
         // systems.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -45,19 +51,36 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setLightStatusBarUi(activity);
+                    setLightStatusBarUi(activity, color);
                 }
             });
         }
     }
 
     public static void clearLightStatusBar() {
+        clearLightStatusBar(Color.TRANSPARENT);
+    }
+
+    public static void clearLightStatusBar(final int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             final Activity activity = UnityPlayer.currentActivity;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearLightStatusBarUi(activity);
+                    clearLightStatusBarUi(activity, color);
+                }
+            });
+        }
+    }
+
+    public static void setStatusBarColor(final int color) {
+        // Window.setStatusBarColor exists from API 21, so older systems skip the call entirely.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final Activity activity = UnityPlayer.currentActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatusBarColorUi(activity, color);
                 }
             });
         }
@@ -70,19 +93,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void clearLightStatusBarUi(Activity activity) {
+    private static void clearLightStatusBarUi(Activity activity, int color) {
         View decor = activity.findViewById(android.R.id.content).getRootView();
         // Clears only the light-status-bar bit with AND NOT, keeping every other system UI flag
         // already set on the root view.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColorUi(activity, color);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setLightStatusBarUi(Activity activity) {
+    private static void setLightStatusBarUi(Activity activity, int color) {
         View decor = activity.findViewById(android.R.id.content).getRootView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColorUi(activity, color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarColorUi(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
     }
 
     private static void hideStatusBarUi(Activity activity) {
